The download callback tells the rest of the app when a game's download starts and how far it has got, but it never says when a download finishes or fails. A screen showing progress is left on the last progress figure. After a network error it looks stuck. It cannot tell a finished game from one that is about to be restarted.

The callback should also broadcast when a game has fully downloaded and when its download fails. A failure broadcast should say whether the download was stopped on purpose or really broke, and give the error number and message. The existing start and progress broadcasts must stay exactly as they are.

Today the callback announces only two things. onStart sets the shared broadcastIntent's action to START_DOWNLOAD, puts the gameId and sends a copy. onLoading puts loadData, count and current, sets the action to DOWNLOADING and sends a copy. After that the callback goes silent.

In onDownloadComplete, the finished branch marks the game downloaded, updates the database and starts an ApkRenameTask. From the uses I know that task later posts a message to the service's handler for the install. Nothing is broadcast. onFailure clears the task entry when it still belongs to this download and records errcode and errmsg on NetWorkEntity. Again nothing is broadcast.

So a receiver that draws a progress bar from these intents has no event for the end of a download. Take a game that fails at 1500 of 4000 bytes. The last thing the receiver saw is DOWNLOADING with count 4000 and current 1500, and that is all it will ever see. It cannot tell a broken connection from a slow one. A game that completes leaves it at DOWNLOADING 4000/4000. Apart from the toast, it has no clear sign that the game is done and not being restarted.

I want two new actions that follow the naming of the existing ones: com.garrolin.xunyoubao.action.DOWNLOAD_COMPLETE and com.garrolin.xunyoubao.action.DOWNLOAD_FAILED. The existing action strings appear inline in onStart and onLoading. I put all four in package-level constants next to the task field, so the set of actions this callback can send is written in one place. The two old constants hold exactly the same text as the literals they replace, so every receiver listening for START_DOWNLOAD or DOWNLOADING gets what it gets today.

The way the new intents are built needs some care. The shared broadcastIntent keeps whatever extras were last put on it, and every callback in the service writes to it. When a game fails, its loadData, count and current may belong to a different game that reported progress more recently. I could copy the existing pattern and set the action on the shared intent. But then a failure broadcast would carry another game's byte counts, and the next onLoading would inherit the wrong action for a moment before it sets its own.

So I add a small private helper that copies the shared intent and sets the action on the copy. It removes loadData, which only makes sense as a per-call delta. It puts this game's own gameId, count and current. The shared intent is never touched by the new broadcasts. Copying it rather than building a bare Intent keeps anything else the service may have set on it. The broadcasts probably only work because of how that intent is configured, so I would rather not guess at it.

count and current go in cast to long. onLoading puts them as longs, so a receiver reading them with getLongExtra keeps working, whatever numeric type the game's fields have. game.count is already read directly in this file, and getCurrent is already used in a subtraction with a long. Both reads are safe here.

The completion broadcast belongs in the finished branch only. The incomplete branch hands the game back to startDownloadOrPrompt, which will lead to a fresh onStart if the download really restarts. Announcing completion there would be false. I send it right after db.update, so the game is already saved as downloaded when receivers hear about it. It goes out before the rename thread starts. The rename and install happen later on another thread and report through the handler, not through this broadcast.

The failure side has one subtle point. onFailure is also called for a download the user stopped. The existing comment says such an entry was taken off already, and the game may even have been started again under a new task. The present check compares downloadTasks.get(game.gameId) with task. I lift that comparison into a local stopped flag before anything is removed, and keep the same guard by testing !stopped. The broadcast carries stopped, so a screen can treat a user stop as a pause and a real failure as an error.

The broadcast also carries errorNo and strMsg as errmsg. I deliberately do not send the combined NetWorkEntity text, because that string appends the throwable's message. Receivers get the two raw pieces, and NetWorkEntity is still filled exactly as before.

There is one edge in the stopped case. If the game was restarted, the count and current in the failure intent are the game's current figures, which the new task may already be advancing. That is acceptable: stopped is true, and the receiver should not read progress from it. downloading is still cleared unconditionally, as before. The class comment describes which events are broadcast, so I extend it to mention the two new ones and the fact that they are built on a copy.

For a test, I would drive the callback with a fake service. onLoading(4000, 1500) followed by onFailure with a live task entry should give a DOWNLOAD_FAILED intent with count 4000, current 1500, stopped false, the given errorNo and no loadData extra. The same failure after the entry was removed should give stopped true. onSuccess with current equal to count should send DOWNLOAD_COMPLETE once, with the game already marked downloaded. With current below count it should send nothing new. START_DOWNLOAD and DOWNLOADING intents should be byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Tracks one game's download through the afinal HTTP client and keeps GarroLinService's shared
  * queue state in step with it. onStart and onLoading broadcast progress through the service's
  * shared intent. Success either restarts an incomplete download or marks the game done, saves it,
- * renames the APK on a new thread and starts a waiting game. onFailure clears the task entry only
- * while it still belongs to this download.
+ * broadcasts the completion, renames the APK on a new thread and starts a waiting game. onFailure
+ * clears the task entry only while it still belongs to this download, and broadcasts the failure
+ * with whether the download had been stopped. The completion and failure broadcasts are built on
+ * a copy of the shared intent, so they never change it.
  */
 package com.garrolin.xunyoubao.utils;
 
@@ -25,6 +27,14 @@
 	/** The download this reports on, set as it starts. */
 	HttpHandler<File> task;
 
+	/** Actions of the broadcasts this callback sends; all carry the gameId extra. */
+	static final String ACTION_START_DOWNLOAD = "com.garrolin.xunyoubao.action.START_DOWNLOAD";
+	static final String ACTION_DOWNLOADING = "com.garrolin.xunyoubao.action.DOWNLOADING";
+	/** Sent once the whole file is in, with the game's count and current. */
+	static final String ACTION_DOWNLOAD_COMPLETE = "com.garrolin.xunyoubao.action.DOWNLOAD_COMPLETE";
+	/** Sent on failure, with count, current, errorNo, errmsg and stopped. */
+	static final String ACTION_DOWNLOAD_FAILED = "com.garrolin.xunyoubao.action.DOWNLOAD_FAILED";
+
 	DownloadCallback(GarroLinService service, DownloadGame game) {
 		this.service = service;
 		this.game = game;
@@ -43,6 +53,8 @@
 			game.isDownloading = false;
 			game.setDownloadedTime(new Date());
 			service.db.update(game);
+			// Tells listeners the game is fully downloaded; installing follows through the handler.
+			service.sendBroadcast(gameIntent(ACTION_DOWNLOAD_COMPLETE));
 			// result为下载到本地的文件
 			new Thread(new ApkRenameTask(this, result)).start();
 			Toast.makeText(service, "正在安装 " + game.gameName,
@@ -68,12 +80,19 @@
 		super.onFailure(t, errorNo, strMsg);
 		service.downloading = false;
 		// A stopped download was taken off already, and its game may have started again since.
-		if (service.downloadTasks.get(game.gameId) == task) {
+		boolean stopped = service.downloadTasks.get(game.gameId) != task;
+		if (!stopped) {
 			service.downloadTasks.remove(game.gameId);
 			game.isDownloading = false;
 		}
 		NetWorkEntity.getInstance().errcode = errorNo;
 		NetWorkEntity.getInstance().errmsg = strMsg + "\n" + t.getMessage();
+		// stopped lets listeners tell a download the user ended from one that broke.
+		Intent failed = gameIntent(ACTION_DOWNLOAD_FAILED);
+		failed.putExtra("errorNo", errorNo);
+		failed.putExtra("errmsg", strMsg);
+		failed.putExtra("stopped", stopped);
+		service.sendBroadcast(failed);
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 		service.broadcastIntent.putExtra("loadData", current - game.getCurrent());
 		game.setCount(count);
 		game.setCurrent(current);
-		service.broadcastIntent.setAction("com.garrolin.xunyoubao.action.DOWNLOADING");
+		service.broadcastIntent.setAction(ACTION_DOWNLOADING);
 		service.broadcastIntent.putExtra("gameId", game.gameId);
 		service.broadcastIntent.putExtra("count", count);
 		service.broadcastIntent.putExtra("current", current);
@@ -96,7 +115,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		service.broadcastIntent.setAction("com.garrolin.xunyoubao.action.START_DOWNLOAD");
+		service.broadcastIntent.setAction(ACTION_START_DOWNLOAD);
 		service.broadcastIntent.putExtra("gameId", game.gameId);
 		service.sendBroadcast(new Intent(service.broadcastIntent));
 	}
@@ -106,4 +125,19 @@
 		onDownloadComplete(result);
 	}
 
+	/**
+	 * Builds a broadcast for this game from a copy of the service's shared intent. The copy may
+	 * still carry progress extras from whichever game reported last, so they are replaced with
+	 * this game's own figures and the per-call byte delta is dropped.
+	 */
+	private Intent gameIntent(String action) {
+		Intent intent = new Intent(service.broadcastIntent);
+		intent.setAction(action);
+		intent.removeExtra("loadData");
+		intent.putExtra("gameId", game.gameId);
+		intent.putExtra("count", (long) game.count);
+		intent.putExtra("current", (long) game.getCurrent());
+		return intent;
+	}
+
 }
